Once the user claims the two coupons in this dialog, the screen that opened it has no way of knowing. It only sees the dialog close, which also happens when the user backs out. A caller should be able to register for a notification that fires only after a successful claim and receives both claimed coupons, so it can refresh its own coupon display straight away.

Right now the claim button takes one timestamp, stamps it on `listCoupon.get(0)` and `listCoupon.get(1)`, writes both to the per-user `ACache` under `COUPON_BEAN_1` and `COUPON_BEAN_2`, shows the success toast and dismisses. Everything that happens there stays inside the dialog. The main activity builds the dialog with `new CouponReceiveDialog(mContext, data)`. After that it can only watch the dialog close, or read the cache again on its own schedule. Any coupon badge or entry point it shows probably stays stale until something else refreshes it.

The obvious tool already on `Dialog` is `setOnDismissListener`, and it does not fit. Dismissal fires both for a claim and for a back press or any other cancel, so the caller would have to read the cache and guess which one happened. I want a callback that belongs to this dialog's own job. A small nested interface with one method fits that. It fires from the claim path only and hands over the two `BeanCoupon` objects that were just stored. A setter keeps the constructor as it is, so the existing call site compiles and behaves exactly as before. Adding a constructor parameter would break that call or force an overload for no gain.

The callback runs after both `ACache` writes and the toast, and before `dismiss()`. That way anything the listener reads from the cache already holds the new receive time. It also runs while the dialog is still attached, which matters if the caller wants to chain UI off it. If no listener is set, the field stays null and the click behaves exactly as it does now. Same toast, same cache keys, same dismissal. The stored format and key names do not change, so the fragment's own claim path that writes those keys is unaffected. The comment about the two separate keys stays accurate.

Take a tap at time T with a registered listener. Today the cache ends up with both coupons stamped T, the toast shows "领取成功" and the dialog closes, and the caller learns nothing. With the change the same three things happen, and before the dialog closes the listener receives coupon one and coupon two, both with `getReceiveTime()` equal to T. If the user backs out instead, neither version writes anything and the listener is never called.

A test should check three things. First, the listener is called exactly once per tap, with the same instances as index 0 and 1 of the list, both carrying the shared timestamp. Second, the cache already holds them when the callback runs. Third, no callback happens when the dialog is cancelled or when no listener was set.

@@ -44,6 +44,23 @@
     public CouponReceiveDialog(@NonNull Context context, ArrayList<BeanCoupon> list) {
         super(context, R.style.AppDialog_TransBg_FadeInOut);
         this.listCoupon = list;
+    }
+
+    /**
+     * Notified only after the user has claimed the coupons, never on a plain cancel or back press.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called once the two coupons carry their shared receive time and are stored in the
+         * per-user cache, just before the dialog dismisses itself.
+         */
+        void onCouponReceived(BeanCoupon coupon1, BeanCoupon coupon2);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
     }
 
     @Override
@@ -109,6 +126,10 @@
             ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_1, couponBean1);
             ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_2, couponBean2);
             UtilToast.showSucc("领取成功");
+            // The caller hears about the claim only after both coupons are in the cache.
+            if (onCouponReceivedListener != null) {
+                onCouponReceivedListener.onCouponReceived(couponBean1, couponBean2);
+            }
             dismiss();
         });
 
